The login tests cover only half of what a restart should preserve. After a successful login they check the user and plan held in memory, but nothing checks that a session key was kept. Nothing checks that a logged-in user is still logged in after the process restarts, or that a second account replaces the first in storage. A refused login is also never checked for leaving anything behind that a restart could pick up. These tests should pin down that what a login stores survives a restart intact, and that a refused login stores nothing.

Today the suite has one restart scenario. The logout test clears `Cookies.uid` and `Cookies.key`, calls `MyApplication.getInstance().onCreate()`, and checks that a fresh home screen is logged out. That proves a logout reaches storage. It proves nothing about a login reaching storage, which is the other half of the same promise. If the app kept the user only in memory, every current test would still pass.

The first test checks a lot after each of the three logins. It checks the started screen, that the login screen is finishing, the uid, nickname and phone of `getBaseUserInfo()`, and the plan weight. It does not check `Cookies.getKey()`. The wrong-password test does check that a failed login leaves the key empty. So the refusal side of the key is pinned and the success side is not. I add the missing half right after `assertTrue(login.isFinishing())` inside the loop: the key must be non-empty after each of the three logins.

The restart itself is three lines in the logout test. I need it in three more places, so I move it into a private static `restart()` helper next to `assertLoggedOut`, with the existing comment about caches and storage as its javadoc. The logout test then calls `restart()` and behaves exactly as before, since the helper runs the same three statements in the same order. I keep the helper private because no other test class calls it.

The first new case logs in by mobile, `account[1]`, then restarts twice and checks the home screen after each restart. I use the mobile rather than the nickname so that a second way of logging in is tied to storage, and because the first test already runs all three ways in memory. Before the first restart I read the key into a local. After the restart `Cookies.key` has been nulled, so whatever `getKey()` returns has been read back from storage. I assert it equals the saved key. The weaker check would be that it is merely non-empty, but equality is what a restart should give.

The second new case is two accounts. It logs in as the first and then as the second; the second `openLogin()` calls `loginOut()` first, as it always does. Then it restarts and checks that the second account is the one held. Without this, a storage layer that wrote the user once and never overwrote it would pass every check. I expect the uids to differ, since `account()` returns the server's `UserId` for each registration. The tags come from `System.nanoTime()` at different moments, so the two accounts do not collide on nickname, phone or e-mail.

For the checks themselves I add `assertLoggedIn(HomeActivity, String[])`, shaped like `assertLoggedOut`. The avatar button should be `View.VISIBLE`, where the logged-out helper expects `View.GONE`. The held user should carry the uid from `account[3]`, the nickname `account[0]` and the phone `account[1]`. The plan weight should still be the 66 sent at registration, within the same 0.01 tolerance the first test uses. Finally, button 0 should start `MyBodyKeyActivity`, which is the plan screen a successful login opens.

That last point rests on the existing comment in `openLogin()`: when not logged out, button 0 leads to the plan rather than the login screen. I take that comment as the contract. The avatar being exactly `VISIBLE`, and not merely not `GONE`, is probably how the home screen shows a logged-in user. If it turns out to use a different visibility, that assertion is the one to revisit.

The wrong-password test gains a tail. After the refused inputs it calls `restart()`, asserts the logged-out state on a fresh home screen, and asserts the key is still empty. That test starts from `openLogin()`, which logs out, and none of its four attempts succeeds, so nothing should have been written. Today the test only checks the key in memory right after the first refusal. A refusal that cleared memory but left a stale stored user would slip through.

For a concrete run, say the tag is 1234567. `account()` pads it with `%08d`, so the phone is 13801234567 and the nickname is 林1234567. Under the current lines, logging in with 13801234567 and "secret1" and then restarting is simply never tried, so no assertion says anything about it. Under the new lines, after `restart()` the fresh home screen must show the avatar, and `getBaseUserInfo().getUid()` must equal `Integer.parseInt(account[3])`. The nickname must read back as 林1234567 and the phone as 13801234567. Button 0 must lead to `MyBodyKeyActivity`. A second `restart()` must give the same result, which guards against state that survives one `onCreate` but is consumed by it.

In the wrong-password test, the inputs "林…", "secret2" and then the three refused rows currently end at `assertFalse(login.isFinishing())`. With the new tail, `restart()` runs next. The rebuilt home must hide the avatar and hold uid 0, and `Cookies.getKey()` must still be empty.

There are a few edge cases to think through. In `assertLoggedIn`, `onHomeBtnsClickListener(0)` starts an activity, which I read with `getNextStartedActivity()`. Each home is built fresh, so there is no leftover intent from an earlier call to confuse that read. In the two-account case, the first account's login opens `MyBodyKeyActivity` too. That intent belongs to the first `LoginActivity`'s shadow, not the home screen the helper inspects, so it cannot leak in.

`restart()` calls `onCreate()` on the same application object, which is what the logout test already relies on. I do not try to build a fresh application, because the existing test shows that this is the accepted way to simulate a restart here.

The header comment lists what the tests check, and it would now understate them, so I extend it. It will say that a login and a logout both survive a restart, and that a refused login leaves nothing a restart could pick up. I also widen the class javadoc the same way. The public helpers `account()`, `openLogin()` and `login()` are untouched, so the plan, treaty and forgot-password tests that reuse them get exactly what they get now.

No existing assertion is loosened or dropped; every change adds checks or moves the three restart lines into the shared helper unchanged. What the new cases pin down is that a login survives a restart with the same key, the same user and the same plan. They also pin down that a later login overwrites the stored user, and that a refused login leaves the store logged out.

@@ -2,8 +2,10 @@
  * Login tests that register real accounts on the shared backend through account() and then drive
  * the home and login screens. openLogin() logs out, and login() taps the button and waits for a
  * toast when one doesn't appear at once. The tests check what the app holds after a success, the
- * local body record being uploaded, the toasts for refused input, and that a logout survives a
- * simulated process restart. ForgetPasswordActivityTest reuses account(), openLogin() and login().
+ * local body record being uploaded, the toasts for refused input, that a login and a logout both
+ * survive a simulated process restart, that a later login replaces the stored user, and that a
+ * refused login leaves nothing behind for a restart to pick up. ForgetPasswordActivityTest reuses
+ * account(), openLogin() and login().
  */
 package com.jalrevan.home.splash;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in from home by nickname, mobile or e-mail, the checks made before any call, and logging out. */
+/**
+ * Logging in from home by nickname, mobile or e-mail, the checks made before any call, staying
+ * logged in across a restart, and logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -124,6 +129,9 @@
 			Intent next = login(login, account[i], "secret1");
 			assertEquals(MyBodyKeyActivity.class.getName(), next.getComponent().getClassName());
 			assertTrue(login.isFinishing());
+			// A successful login leaves a key in Cookies, the counterpart of the check after a
+			// failed one.
+			assertFalse(StringUtil.isEmpty(Cookies.getKey()));
 			assertEquals(uid, MyApplication.getInstance().getBaseUserInfo().getUid());
 			assertEquals(account[0], MyApplication.getInstance().getBaseUserInfo().getUname());
 			assertEquals(account[1], MyApplication.getInstance().getBaseUserInfo().getPhone());
@@ -157,6 +165,12 @@
 			assertEquals(input[2], ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(login.isFinishing());
+
+		// Nothing the refused logins did is stored: after a restart the app is still logged out
+		// and there is still no key.
+		restart();
+		assertLoggedOut(Robolectric.buildActivity(HomeActivity.class).setup().get());
+		assertTrue(StringUtil.isEmpty(Cookies.getKey()));
 	}
 
 	@Test
@@ -178,11 +192,43 @@
 		assertFalse(MyApplication.isAddProject());
 		assertLoggedOut(Robolectric.buildActivity(HomeActivity.class, shadowOf(info).getNextStartedActivity()).setup().get());
 
-		// a restart: the process's caches are gone, what is stored stays
-		Cookies.uid = 0;
-		Cookies.key = null;
-		MyApplication.getInstance().onCreate();
+		restart();
 		assertLoggedOut(Robolectric.buildActivity(HomeActivity.class).setup().get());
+	}
+
+	@Test
+	public void loginStaysAfterRestart() throws Exception {
+		String[] account = account("secret1");
+		// The mobile is used here; the first test already tries all three ways in memory.
+		Intent next = login(openLogin(), account[1], "secret1");
+		assertEquals(MyBodyKeyActivity.class.getName(), next.getComponent().getClassName());
+		String key = Cookies.getKey();
+		assertFalse(StringUtil.isEmpty(key));
+
+		restart();
+		// The cached key was cleared, so this one is read back from storage and must be the same.
+		assertEquals(key, Cookies.getKey());
+		assertLoggedIn(Robolectric.buildActivity(HomeActivity.class).setup().get(), account);
+
+		// A second restart finds the same state: the first one did not use it up.
+		restart();
+		assertEquals(key, Cookies.getKey());
+		assertLoggedIn(Robolectric.buildActivity(HomeActivity.class).setup().get(), account);
+	}
+
+	@Test
+	public void laterLoginReplacesStoredUserAfterRestart() throws Exception {
+		String[] first = account("secret1");
+		String[] second = account("secret1");
+		login(openLogin(), first[0], "secret1");
+		// openLogin() logs the first account out before the second logs in.
+		Intent next = login(openLogin(), second[0], "secret1");
+		assertEquals(MyBodyKeyActivity.class.getName(), next.getComponent().getClassName());
+
+		restart();
+		// The stored user is the second account, not the one written first.
+		assertLoggedIn(Robolectric.buildActivity(HomeActivity.class).setup().get(), second);
+		assertFalse(first[0].equals(MyApplication.getInstance().getBaseUserInfo().getUname()));
 	}
 
 	private static void assertLoggedOut(HomeActivity home) {
@@ -193,4 +239,24 @@
 		home.onHomeBtnsClickListener(0);
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private static void assertLoggedIn(HomeActivity home, String[] account) {
+		// A logged-in home shows the avatar, holds the account's user and plan, and sends button 0
+		// to the plan.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.avatarButton).getVisibility());
+		assertEquals(Integer.parseInt(account[3]), MyApplication.getInstance().getBaseUserInfo().getUid());
+		assertEquals(account[0], MyApplication.getInstance().getBaseUserInfo().getUname());
+		assertEquals(account[1], MyApplication.getInstance().getBaseUserInfo().getPhone());
+		// The target weight is still the 66 sent at registration.
+		assertEquals(66f, MyApplication.getInstance().getBasePlan().getPlanWeight(), 0.01f);
+		home.onHomeBtnsClickListener(0);
+		assertEquals(MyBodyKeyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A restart: the process's caches are gone, what is stored stays. */
+	private static void restart() {
+		Cookies.uid = 0;
+		Cookies.key = null;
+		MyApplication.getInstance().onCreate();
+	}
 }
